The quote view crashes when a quote response has a missing or short en_allow_busin value, or a minimum purchase or purchase limit that is not a plain number. An odd field from the server should not take down the detail screen. In these cases the two amount fields should show "--", like other unusable fields, and the rest of the quote should stay filled in.

In fillQuote, the minimum purchase and purchase limit fields are chosen by reading characters 2 and 4 of en_allow_busin. Nothing checks that the string exists or is long enough first. A null value throws a NullPointerException, and a value such as "TF" throws StringIndexOutOfBoundsException at the first charAt(2). Once a flag selects an amount, the chosen field goes straight into Double.parseDouble. That call throws NumberFormatException for values like "1,000" or "abc". The existing comments list these as preconditions, but nothing enforces them. Since setQuote is the public entry point and the detail activity passes response data in, a malformed field from the server currently becomes a crash. By then the name, code, income, nav and term views have already been set, so the exception leaves the view half-updated.

I want these inputs handled the way the rest of the method treats unusable data, which is by showing "--". For the flags, one length check in front of the two amount blocks is enough. When allowBusin is null or shorter than five characters, both minShareView and allotLimitView get "--" and fillQuote returns. That return is safe because the two amount blocks are the last work in the method. Everything set above the check keeps the values it gets today. I prefer this to wrapping the whole method in a try/catch, which would also swallow real bugs and would not say which field was bad.

For the numbers, the four identical formatDouble/parseDouble expressions move into one private helper. It returns the formatted "元" string, or "--" when parsing throws NumberFormatException. The callers already check that both candidate fields are non-empty, so the helper never receives null or an empty string, and I don't guard for those inside it. Only NumberFormatException is caught, so any other failure inside formatDouble still surfaces as it does now.

I leave the selection logic alone. Character 2 keeps priority over character 4, and both 'F' still gives "--". Both candidate fields must still be non-empty. The case where neither flag is 'T' and the pair is not both 'F' still leaves the old text in place. That is a separate question from crashing, so I keep it out of this change. The comments that describe the length and parse requirements as things the caller must guarantee become false and need rewording. They should say what the view now shows instead.

Take en_allow_busin "TF". Today setQuote throws at charAt(2). With the change, both amount fields read "--" and the other five views show their values. With en_allow_busin "FFTFF" and min_share2 "1,000", today Double.parseDouble throws. With the change the minimum purchase reads "--" and the purchase limit is still computed on its own. With min_share2 "1000", the output stays what formatDouble produces today with "元" appended. Tests should pin down a null flag string, a four-character one, a non-numeric amount on each field, and an unchanged well-formed case.

@@ -84,6 +84,20 @@
 	}
 
 	/**
+	 * 格式化金额, 数值无法解析时返回"--"
+	 * 
+	 * @param amount 非空的金额字符串
+	 * @return
+	 */
+	private String formatAmount(String amount) {
+		try {
+			return StringUtils.formatDouble(Double.parseDouble(amount), 2) + "元";
+		} catch (NumberFormatException e) {
+			return "--";
+		}
+	}
+
+	/**
 	 * 填充详细报价
 	 * 
 	 * @param fields
@@ -115,13 +129,20 @@
 			termView.setText(prodTerm + "天");
 		}
 
-		// en_allow_busin must be non-null and at least five characters long, since characters 2
-		// and 4 are read; when both are 'F' the field shows "--".
+		// Characters 2 and 4 of en_allow_busin are read below; when it is missing or shorter than
+		// five characters neither amount can be chosen, so both show "--".
+		if (null == allowBusin || allowBusin.length() < 5) {
+			minShareView.setText("--");
+			allotLimitView.setText("--");
+			return;
+		}
+
+		// When both flags are 'F' the field shows "--".
 		if ('F' == allowBusin.charAt(2) && 'F' == allowBusin.charAt(4)) {
 			minShareView.setText("--");
 		} else {
-			// Both min_share2 and min_share must be non-empty even though only one is shown, and
-			// the chosen one must parse as a double.
+			// Both min_share2 and min_share must be non-empty even though only one is shown; a
+			// chosen value that does not parse as a double shows "--".
 			if (TextUtils.isEmpty(fields.getString("min_share2")) || TextUtils.isEmpty(fields.getString("min_share"))) {
 				minShareView.setText("--");
 			} else {
@@ -129,15 +150,15 @@
 				// only when 'T' is at 4 alone. If neither is 'T' and they are not both 'F', for
 				// example 'F' and 'N', the text is left as it was.
 				if('T' == allowBusin.charAt(2)){
-					minShareView.setText(StringUtils.formatDouble(Double.parseDouble(fields.getString("min_share2")), 2)+"元");
+					minShareView.setText(formatAmount(fields.getString("min_share2")));
 				}else if('T' == allowBusin.charAt(4)){
-					minShareView.setText(StringUtils.formatDouble(Double.parseDouble(fields.getString("min_share")), 2)+"元");
+					minShareView.setText(formatAmount(fields.getString("min_share")));
 				}
 			}
 		}
 
 		// Same selection as above, applied to allot_limitshare2 and allot_limitshare with the same
-		// length and parse requirements.
+		// non-empty requirement and "--" for a value that does not parse.
 		if ('F' == allowBusin.charAt(2) && 'F' == allowBusin.charAt(4)) {
 			allotLimitView.setText("--");
 		} else {
@@ -145,9 +166,9 @@
 				allotLimitView.setText("--");
 			} else {
 				if('T' == allowBusin.charAt(2)){
-					allotLimitView.setText(StringUtils.formatDouble(Double.parseDouble(fields.getString("allot_limitshare2")), 2)+"元");
+					allotLimitView.setText(formatAmount(fields.getString("allot_limitshare2")));
 				}else if('T' == allowBusin.charAt(4)){
-					allotLimitView.setText(StringUtils.formatDouble(Double.parseDouble(fields.getString("allot_limitshare")), 2)+"元");
+					allotLimitView.setText(formatAmount(fields.getString("allot_limitshare")));
 				}
 				
 			}
